A media listener that registers while an element's audio or video is already playing learns nothing about that playback. It sees no start, no current position and no buffering state until the next pause or progress tick, so a control attached late shows an idle element that is in fact running. The element view should remember how far its playback has got and bring a newly registered listener up to date at once. That state should be cleared when the view is reset or new media is prepared, so that nothing stale is replayed.

Today the base media view is purely a relay. `addMediaListener` appends the listener to `mMediaListeners` if `contains` does not already find it, and that is all. Every notification method walks the list backwards and forwards the event to each non-null entry. Nothing in the class records what it has already told listeners. The only piece of state that looks like playback state is `mStarting`, and nothing here ever sets it to true. A listener that joins halfway through therefore stays blind until the next event happens to arrive.

That matters for how these views are used. Listeners are things like progress bars or play indicators that attach when a piece of UI binds to an element. If the element is already playing, a bar attached between two progress ticks shows nothing. A play indicator attached after `onPlaybackStart` has gone out never flips to "playing" at all, because start is sent once per start. Buffering is worse still: `notifyAllMediaListenersOnPlaybackBuffering` is driven by the player and may not repeat for a long while.

The cause is that the class forgets each event once it has delivered it. So I want the base class to keep a small record of where playback stands: a state (idle, playing, paused, completed, error), whether the player last reported buffering, and the last position and duration that listeners actually received. I will make it a protected nested enum with private fields and a protected getter. That lets subclasses read the state without being able to bypass the bookkeeping.

The key choice is where the state gets updated. The player callbacks look like the natural spot, but subclasses override several of them. The audio subclass overrides `onAudioError`, `onAudioPrepared` and `onAudioCompletion`, and it probably does not always call super. The video subclass calls `super.onVideoStarting()`, and it raises completion, buffering and progress itself through the protected notify helpers. So the most dependable hook is the notify methods. Every start, pause, progress, completion and buffering report has to pass through them to reach any listener. Start sets the playing state, pause sets paused, completion sets completed, buffering records its flag, and progress records position and duration. I also set the state in the base error and completion callbacks. They are cheap, and they cover a subclass that does call super, or one that leaves them alone.

Within each notify method, the state is written before the loop runs. That ordering handles a subtle case. If a listener registers another listener from inside its own `onPlaybackStart`, `addMediaListener` already sees the playing state and replays the start to the newcomer. The backwards loop began at the old `size() - 1`, so it never reaches the entry appended at the end. The newcomer therefore hears the start exactly once. If I set the state after the loop, that newcomer would hear nothing.

Progress needs care because of the existing filter. A position greater than the duration reaches no listener; a listener only gets the call when `pPosition <= pDuration`. I record position and duration only under that same condition, and I check it once before the loop rather than per listener. Whatever I replay is then exactly something listeners would have accepted live. With a report of 1500 and 5000, today the registered listeners get `onPlaybackProgress(this, 1500, 5000)` and the values are gone afterwards. With the new lines, the same call goes out and 1500/5000 is kept. A listener added a moment later while playing then receives `onPlaybackStart` followed by `onPlaybackProgress(this, 1500, 5000)`. With 5100 and 5000, today nobody hears it, and with the new lines nobody hears it and nothing is recorded. The previous 1500/5000 stays as the last known point.

The replay itself runs only when a listener is actually added, which means `contains` found no equal entry. Re-registering an existing listener therefore produces no duplicate start. It also runs only in the playing state. For paused, completed, error or idle I replay nothing. A pause without a preceding start would be an odd sequence for a listener to receive, and a late listener to an idle or finished element is in the same position it is in today. The replay skips a null listener, matching the null checks in the notify loops, since `addMediaListener(null)` can still put a null entry in the list.

For the replayed progress I copy the two fields into locals. I then require a position of at least 0 and no greater than the duration. The sentinel -1 means "nothing reported yet", and the locals make sure the check and the call use the same two values. Progress reports are probably produced from the single-thread `mTimer` task that the subclasses schedule at `UPDATE_INTERVAL`, while registration happens on the UI thread. So I make the fields volatile. A position of 0 with a duration of 0 passes the check and is replayed as (0, 0). That matches what a live listener would have received, because 0 is not greater than 0.

Buffering is replayed only as `true` and only while playing. A listener that hears nothing already assumes no buffering. Pause, completion and errors clear the flag, because a player that stops may never send the closing "not buffering" report. Without clearing it, a stale true could be replayed after the next start.

Resetting matters as much as recording. `reset()` already clears the listener list and then calls `elementWrapper.reset()`. It must now also return the state to idle, clear buffering and forget the last progress, so a recycled view does not replay the previous element's position. I put this right after `mMediaListeners.clear()` and before the wrapper call, so it still happens if `elementWrapper` turns out to be null. `prepareMedia()` already sets `mDuration` to 0 as a new piece of media comes in. It is the other moment when the old progress becomes meaningless, so it gets the same treatment. The video subclass calls `prepareMedia()`, which probably happens before playback begins rather than during it, but that is worth checking.

For errors, both `onAudioError` and `onVideoError` keep calling `stopTrackingPlayback()`. `onVideoError` still clears `mStarting`. On top of that, both record the error state and drop buffering. I leave `mStarting` alone everywhere, and its comment stays true. Unifying it is a separate question.

Nothing that callers do today changes in outcome. Every existing notification still reaches the same listeners in the same order with the same arguments. The progress filter is unchanged. Registering before playback starts, which is probably the common case, behaves exactly as it does now, because the state is idle and nothing is replayed. The only visible difference is the one asked for: a listener added during playback immediately receives a start, then the last delivered progress if there is one, then a buffering report if the player is buffering.

A test should pin down several things. A listener added after a start and a progress of 1500/5000 receives start and then that progress. One added after a later 5100/5000 report still receives 1500/5000. Adding the same listener twice replays only once. Nothing is replayed after pause, completion, error, `reset()` or `prepareMedia()`. Buffering true is replayed while playing, but not after a pause has cleared it. A listener registered from inside another listener's start callback sees exactly one start.

@@ -49,6 +49,24 @@
 	 */
 	protected boolean mStarting = false;
 	protected ArrayList<IMediaListener> mMediaListeners = new ArrayList<>();
+
+	/**
+	 * Where playback stands as far as the listeners have been told. A listener that registers
+	 * while playback is running is brought up to date from this state.
+	 */
+	protected enum PlaybackState
+	{
+		IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+	}
+
+	private volatile PlaybackState mPlaybackState = PlaybackState.IDLE;
+	private volatile boolean mBuffering = false;
+	/**
+	 * The last progress that listeners accepted, or -1 when none has been reported since the
+	 * media was prepared or the view was reset.
+	 */
+	private volatile int mLastReportedPosition = -1;
+	private volatile int mLastReportedDuration = -1;
 	protected YublView yublView;
 	private final String TAG = YublElementMediaView.class.getSimpleName();
 
@@ -104,6 +122,11 @@
 		return mDuration;
 	}
 
+	protected PlaybackState getPlaybackState()
+	{
+		return mPlaybackState;
+	}
+
 	protected abstract void init(Context pContext);
 
 	@Override
@@ -113,6 +136,7 @@
 		if (!mMediaListeners.contains(pListener))
 		{
 			mMediaListeners.add(pListener);
+			replayPlaybackState(pListener);
 		}
 	}
 
@@ -122,6 +146,38 @@
 		mMediaListeners.remove(pListener);
 	}
 
+	/**
+	 * Brings a newly registered listener up to date when playback is already running, so it does
+	 * not wait for the next start to learn about it. Nothing is replayed in any other state.
+	 */
+	private void replayPlaybackState(IMediaListener pListener)
+	{
+		if (pListener == null || mPlaybackState != PlaybackState.PLAYING)
+		{
+			return;
+		}
+
+		pListener.onPlaybackStart(this);
+
+		int position = mLastReportedPosition;
+		int duration = mLastReportedDuration;
+		if (position >= 0 && position <= duration)
+		{
+			pListener.onPlaybackProgress(this, position, duration);
+		}
+
+		if (mBuffering)
+		{
+			pListener.onPlaybackBuffering(this, true);
+		}
+	}
+
+	private void clearReportedProgress()
+	{
+		mLastReportedPosition = -1;
+		mLastReportedDuration = -1;
+	}
+
 	@Override
 	public YublView getYublView()
 	{
@@ -138,6 +194,9 @@
 	public void reset()
 	{
 		mMediaListeners.clear();
+		mPlaybackState = PlaybackState.IDLE;
+		mBuffering = false;
+		clearReportedProgress();
 		// elementWrapper must already be set, because it is dereferenced without a null check.
 		elementWrapper.reset();
 	}
@@ -218,17 +277,23 @@
 	@Override
 	public void onAudioCompletion()
 	{
+		mPlaybackState = PlaybackState.COMPLETED;
+		mBuffering = false;
 	}
 
 	@Override
 	public void onVideoCompletion()
 	{
+		mPlaybackState = PlaybackState.COMPLETED;
+		mBuffering = false;
 	}
 
 	@Override
 	public void onAudioError(int framework_err, int impl_err)
 	{
 		stopTrackingPlayback();
+		mPlaybackState = PlaybackState.ERROR;
+		mBuffering = false;
 	}
 
 	@Override
@@ -236,12 +301,18 @@
 	{
 		stopTrackingPlayback();
 		mStarting = false;
+		mPlaybackState = PlaybackState.ERROR;
+		mBuffering = false;
 	}
 
 	protected void prepareMedia()
 	{
-		// Duration reads 0 until a subclass stores the real value after preparing.
+		// Duration reads 0 until a subclass stores the real value after preparing. Progress and
+		// playback state from any earlier media no longer apply.
 		mDuration = 0;
+		mPlaybackState = PlaybackState.IDLE;
+		mBuffering = false;
+		clearReportedProgress();
 	}
 
 	protected abstract void startTrackingPlayback();
@@ -262,6 +333,9 @@
 
 	protected void notifyAllMediaListenersOnPlaybackStart()
 	{
+		// The state is set first, so a listener added from inside a callback is replayed the start
+		// once and is not reached again by this loop.
+		mPlaybackState = PlaybackState.PLAYING;
 		// Walking backwards means a listener that removes itself during its callback does not
 		// shift the entries still to be visited. Null entries are skipped.
 		for (int i = mMediaListeners.size() - 1; i >= 0; i--)
@@ -276,6 +350,8 @@
 
 	protected void notifyAllMediaListenersOnPlaybackPause()
 	{
+		mPlaybackState = PlaybackState.PAUSED;
+		mBuffering = false;
 		for (int i = mMediaListeners.size() - 1; i >= 0; i--)
 		{
 			IMediaListener listener = mMediaListeners.get(i);
@@ -288,6 +364,13 @@
 
 	protected void notifyAllMediaListenersOnPlaybackProgress(int pPosition, int pDuration)
 	{
+		// Only progress that listeners would accept is remembered for listeners added later.
+		if (pPosition <= pDuration)
+		{
+			mLastReportedPosition = pPosition;
+			mLastReportedDuration = pDuration;
+		}
+
 		for (int i = mMediaListeners.size() - 1; i >= 0; i--)
 		{
 			IMediaListener listener = mMediaListeners.get(i);
@@ -302,6 +385,8 @@
 
 	protected void notifyAllMediaListenersOnPlaybackComplete()
 	{
+		mPlaybackState = PlaybackState.COMPLETED;
+		mBuffering = false;
 		for (int i = mMediaListeners.size() - 1; i >= 0; i--)
 		{
 			IMediaListener listener = mMediaListeners.get(i);
@@ -314,6 +399,7 @@
 
 	protected void notifyAllMediaListenersOnPlaybackBuffering(boolean buffering)
 	{
+		mBuffering = buffering;
 		for (int i = mMediaListeners.size() - 1; i >= 0; i--)
 		{
 			IMediaListener listener = mMediaListeners.get(i);
